Downloaded covers are decoded at full resolution on the UI thread once the download finishes. A large cover image can stall scrolling on the bookshelf and can use far more memory than the small cover view needs. Several rows loading at once make this worse and can run out of memory.

Covers should be decoded in the background and reduced to roughly the size of the view they fill. The visible result must stay the same: the cover when it decodes, and the default cover when the file is missing, broken or cannot be decoded.

Today the task splits its work in an awkward place. doInBackground calls downloadFile, which writes the cover to target_folder_path plus "/" plus the file name and records that path in m_file_full_path. onPostExecute then calls BitmapFactory.decodeFile(m_file_full_path) with no options. That decode runs on the UI thread and produces a bitmap at the image's full pixel size. The comment at the top of the file says so directly: onPostExecute decodes whatever file lies at that path on the UI thread.

Two costs follow from this. Decoding a JPEG or PNG is real CPU work, and the bookshelf adapter starts one of these tasks per row from its view code, so every finished download briefly blocks the main thread while the user may be scrolling. The second cost is memory. A cover of 1200 by 1800 pixels in the default four-byte-per-pixel format takes 8,640,000 bytes, even though the shelf view probably shows it at a few hundred pixels across. With several rows finishing close together, those full-size bitmaps add up quickly.

I want to keep the download path exactly as it is and move only the decode. Once downloadFile returns, doInBackground decodes the file there and stores the result in a new field, m_cover_bitmap. onPostExecute then only picks between that bitmap and R.drawable.default_book_cover, using the same two branches it has now. The AsyncTask type parameters stay String, Integer, Boolean, and the Boolean result keeps its present meaning. The adapter builds the task with BookShelfAdapter_tall.this, holder.cover, the folder, the name and the URL, and it probably calls execute directly. Keeping the signature and the generic types means that construction and any use of the Boolean result still compile and behave the same.

I considered making the Result type a Bitmap, since that is the natural shape for this kind of task. That would change the class's public generic signature for no gain, because a field set in doInBackground and read in onPostExecute is already safely published by AsyncTask's own ordering. So I keep the field.

Decoding off the UI thread alone still leaves the memory problem, so the decode also has to sample. The usual approach is two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight and allocates no pixels. A power-of-two inSampleSize is then chosen, and the second pass does the real decode. For the sample size I keep halving while the halved image would still cover the requested width and height in both directions. That way the bitmap is never smaller than the view when the source is large enough, and scaling in the view still looks sharp.

The requested size has to come from the ImageView, and view metrics should only be read on the UI thread. onPreExecute runs on the thread that calls execute, which is the adapter's UI thread. Today onPreExecute is empty, so I use it to capture m_target_width and m_target_height.

There is a catch here. A row that has just been inflated is often not laid out yet, so getWidth and getHeight return 0. I fall back to the layout params when they give a fixed positive width or height. If a dimension is still unknown, for example with wrap_content or match_parent before layout, I fall back to the display's width and height in pixels. The screen is an upper bound that no cover needs to exceed, so even this worst case prevents decoding an image many times larger than the display. These fallbacks need ViewGroup.LayoutParams and DisplayMetrics, so I import android.view.ViewGroup and android.util.DisplayMetrics.

As a worked example, take a 1200 by 1800 cover and a laid-out view of 200 by 300. The halves are 600 and 900. With sample size 1, 600 >= 200 and 900 >= 300, so it becomes 2. Then 300 >= 200 and 450 >= 300, so it becomes 4. Then 150 >= 200 fails, so it stays at 4. The decode yields 300 by 450, about 540,000 bytes, against 8,640,000 bytes today, and all of that work is off the UI thread. For a small cover of 150 by 200 in the same view, the halves are 75 and 100, the first test fails, the sample size stays 1, and the image decodes exactly as it does today.

The failure cases must still end at the default cover. If isPlainFileName rejects the name, downloadFile returns "" before setting m_file_full_path, so the path is null. Today decodeFile(null) simply yields null, and I keep that outcome by returning null early for a null path. If the server answers with a status other than 200, the file is deleted and nothing exists at the path, so the bounds pass leaves outWidth at -1. I check for a non-positive width or height and return null in that case. The same check covers a file removed by the catch block after a failed transfer. A file that is not an image at all also gives no bounds.

The second decode can still throw OutOfMemoryError on a very large image even after sampling. Since the view has a fallback, I catch it and return null, so the default cover appears instead of the app crashing. In all these cases m_cover_bitmap stays null, and onPostExecute's else branch sets R.drawable.default_book_cover as it does now.

If the task's image view is null, the constructor allows it and onPostExecute already guards against it. In that case there is nothing to show, so onPreExecute returns early and doInBackground skips the decode. I also skip the decode when the task has been cancelled, because the result would never reach a view.

Holding a bitmap in a field creates one new situation. A cancelled task never reaches onPostExecute, so a bitmap decoded just before cancellation would sit in the task until collection. I add onCancelled to recycle and clear it. onPostExecute also clears the field after taking the bitmap, so the task does not keep a second reference once the view owns it.

Three comments become false and need correcting. The header comment now describes the decode in doInBackground and the sampling. The comment at the non-200 branch says onPostExecute finds no file, but it is now the decode after the download that finds none. The comment in onPostExecute about a missing or partial file decoding to null should now say that the background decode leaves the bitmap null. The comment in the catch block, which says decoding fails and the default cover is shown, stays true as written.

A test should pin down the sample size arithmetic: 1200 by 1800 into 200 by 300 gives 4, 150 by 200 into 200 by 300 gives 1, and a request of 0 in either direction gives 1. It should also check that a non-200 response or a rejected name leads to the default drawable, and that a valid cover larger than the view reaches setImageBitmap with dimensions reduced by the expected power of two and never below the view size. A cancelled task should leave the view untouched. I am deliberately not addressing recycled rows, where a view gets reused for another book before an older task finishes; that belongs with the adapter and detach, not with where decoding happens.

@@ -2,8 +2,9 @@
  * Downloads one cover image into a folder and shows it in an ImageView, with a default cover as
  * fallback. doInBackground ignores its arguments and calls downloadFile with the constructor's
  * URL, folder and file name. downloadFile records the target path in m_file_full_path before
- * connecting. onPostExecute then decodes whatever file lies at that path on the UI thread,
- * whatever the boolean result.
+ * connecting. After the download, doInBackground decodes whatever file lies at that path,
+ * whatever the download's outcome, sampled down to roughly the size of the ImageView, and
+ * onPostExecute only hands the ready bitmap (or the default cover) to the view.
  */
 package com.jalnovel.puppy.android.task;
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.jalnovel.goggle.R;
@@ -32,6 +35,11 @@
 	private String m_cover_file_name;
 	private String m_url;
 	private String m_file_full_path;
+	// Size the decoded cover should roughly fill, read from the view on the UI thread.
+	private int m_target_width;
+	private int m_target_height;
+	// Cover decoded in the background; null selects the default cover.
+	private Bitmap m_cover_bitmap;
 	
 	public DownloadCoverRequestTask(BookShelfAdapter_tall myBooksAdapter, ImageView cover_image_view,
 			String target_file_folder, String cover_file_name, String cover_url) {
@@ -48,6 +56,32 @@
 
 	@Override
 	protected void onPreExecute() {
+		// View metrics may only be read on the UI thread, so the decode target is fixed here.
+		if (m_cover_image_view == null){
+			return;
+		}
+		m_target_width = m_cover_image_view.getWidth();
+		m_target_height = m_cover_image_view.getHeight();
+		
+		// A freshly inflated row is not laid out yet; fall back to fixed layout sizes.
+		ViewGroup.LayoutParams params = m_cover_image_view.getLayoutParams();
+		if (params != null){
+			if (m_target_width <= 0 && params.width > 0){
+				m_target_width = params.width;
+			}
+			if (m_target_height <= 0 && params.height > 0){
+				m_target_height = params.height;
+			}
+		}
+		
+		// Still unknown: the screen is an upper bound no cover needs to exceed.
+		DisplayMetrics metrics = m_cover_image_view.getResources().getDisplayMetrics();
+		if (m_target_width <= 0){
+			m_target_width = metrics.widthPixels;
+		}
+		if (m_target_height <= 0){
+			m_target_height = metrics.heightPixels;
+		}
 	}
 
 	private String genURL(String base_url, String owner_id, String filename){
@@ -73,6 +107,10 @@
 			e.printStackTrace();
 			b = false;
 		} 
+	    // Decode here rather than in onPostExecute, so the UI thread never touches the file.
+	    if (m_cover_image_view != null && !isCancelled()){
+	    	m_cover_bitmap = decodeSampledCover(m_file_full_path, m_target_width, m_target_height);
+	    }
     	return b;
     }
 		
@@ -115,8 +153,8 @@
             // expect HTTP 200 OK, so we don't mistakenly save error report
             // instead of the file
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            	// Deletes any earlier copy, so onPostExecute finds no file and shows the default
-            	// cover instead of a stale image.
+            	// Deletes any earlier copy, so the decode after the download finds no file and
+            	// the default cover is shown instead of a stale image.
             	file.delete();
             	return null;
             }
@@ -169,6 +207,59 @@
         }
     }
     
+    /**
+     * Decodes the cover at path, sampled by a power of two so that the bitmap stays at least as
+     * large as req_width x req_height where the image allows. Returns null for a missing path, a
+     * file that holds no decodable image, or when memory runs out.
+     */
+    private static Bitmap decodeSampledCover(String path, int req_width, int req_height) {
+    	if (path == null){
+    		return null;
+    	}
+    	
+    	// First pass reads only the dimensions, without allocating pixels.
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, options);
+    	if (options.outWidth <= 0 || options.outHeight <= 0){
+    		return null;
+    	}
+    	
+    	options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+    			req_width, req_height);
+    	options.inJustDecodeBounds = false;
+    	try {
+    		return BitmapFactory.decodeFile(path, options);
+    	} catch (OutOfMemoryError e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    private static int computeSampleSize(int width, int height, int req_width, int req_height) {
+    	int sample_size = 1;
+    	if (req_width <= 0 || req_height <= 0){
+    		return sample_size;
+    	}
+    	// Halve while the next step would still cover the requested size in both directions.
+    	int half_width = width / 2;
+    	int half_height = height / 2;
+    	while (half_width / sample_size >= req_width
+    			&& half_height / sample_size >= req_height){
+    		sample_size *= 2;
+    	}
+    	return sample_size;
+    }
+    
+    @Override
+    protected void onCancelled() {
+    	// A cancelled task never reaches onPostExecute; drop the decoded cover here.
+    	if (m_cover_bitmap != null){
+    		m_cover_bitmap.recycle();
+    		m_cover_bitmap = null;
+    	}
+    }
+    
     private static boolean isPlainFileName(String name) {
     	return name != null && name.length() > 0
     			&& !name.equals(".") && !name.equals("..")
@@ -177,8 +268,10 @@
     
     @Override
     protected void onPostExecute(Boolean b) {      
-    	// A missing or partial file decodes to null, which selects the default cover.
-    	Bitmap bmp = BitmapFactory.decodeFile(m_file_full_path);
+    	// The bitmap was decoded in doInBackground; a missing or partial file, or a failed
+    	// decode, leaves it null, which selects the default cover.
+    	Bitmap bmp = m_cover_bitmap;
+    	m_cover_bitmap = null;
     	
     	if (m_cover_image_view != null && bmp != null){
     		m_cover_image_view.setImageBitmap(bmp);
